The address book service ignores the initial parameters it is given. setInitialParameter stores them, but initialize always looks up the data source and sequence services under fixed names, so a deployment cannot point the address book at a different data source or id generator without changing code. getProperties also throws, so there is no way to ask which services the address book uses. Two initial parameters, "datasrc.name" and "seqgen.name", should name those services. Both should fall back to today's names when absent or blank, and getProperties should report the names in effect.

Today initialize does two things, depending on the static debug flag. When debug is false, it fetches the data source from the home registered as "net.prilavex.services.datasrc". It fetches the sequence from the home registered as "net.prilavex.services.seqgen". Both names are literals inside the method. It then hands the data source to the ADO and shares the ADO with AddressBook and ContactEntry. When debug is true, it skips the lookups and relies on setDataSource and setSequence having been called first. Meanwhile setInitialParameter keeps the Properties it receives in initial_parameter, and nothing ever reads that field again. Configuration reaches the object and goes nowhere.

The gap is that the two service names are the only real decisions initialize makes, and they cannot be changed from outside. The container already passes initial parameters to every home. A site that runs a second data source for address data, or a separate sequence generator, has the right channel to say so. It is simply not honoured.

I want two parameter keys, "datasrc.name" and "seqgen.name". initialize reads them and uses the values as the names passed to EBObjectLocator.getEBObjectHome. When a key is missing, when initial_parameter was never set, or when the value is empty or only whitespace, the current literal name is used. That keeps every existing deployment working unchanged. The defaults become private constants next to the other static fields, so the literals live in one place. The keys become public constants, because anyone writing configuration code may want to refer to them.

The reading goes through one small private helper that takes a key and a default. It returns the trimmed value or the default. Trimming matters because values in properties files often carry trailing spaces, and " net.prilavex.services.datasrc" with a leading blank would probably not match any registered home. A blank value counts as absent rather than as an empty service name, since an empty name can never be valid. I considered reading the parameters once in setInitialParameter and storing the resolved names in fields. I prefer resolving at use. Then the order of setInitialParameter and initialize only matters in the obvious way, and getProperties and initialize can never disagree about the names.

getProperties currently throws UnsupportedOperationException. It becomes the natural place to report this configuration. It returns a fresh Properties holding the two keys with their effective values, defaults included. A fresh object means a caller who modifies the result cannot change what initialize will look up. getRuntimeProperties stays as it is, because the names are configuration, not runtime state. This is one change callers can observe: getProperties now returns a value where it used to throw. Nothing in the servlets or pages that use this home calls getProperties. They cast the home, call getEBObject, and work with the returned AddressBook, and all of that stays the same.

Debug mode keeps its meaning. When debug is true, the names are still resolved for getProperties, but initialize does no lookup, so the injected data source and sequence remain in charge. The comment inside initialize stays accurate. The header comment at the top of the class describes how storage is wired, so it gains a sentence saying that the data source and sequence service names come from the initial parameters, with the old names as defaults.

Take two examples. With no initial parameters at all, initial_parameter is null. Today initialize looks up "net.prilavex.services.datasrc" and "net.prilavex.services.seqgen". Under the new code the helper returns the defaults, so the same two names are looked up, and getProperties reports datasrc.name=net.prilavex.services.datasrc and seqgen.name=net.prilavex.services.seqgen instead of throwing. Now suppose the parameters contain datasrc.name set to "net.prilavex.services.datasrc2 " with a trailing space, and seqgen.name set to an empty string. Today both are ignored and the fixed names are used. Under the new code the data source comes from "net.prilavex.services.datasrc2", trimmed, and the sequence still comes from "net.prilavex.services.seqgen", because the empty value falls back.

I am not adding a check for a misspelled service name. If the locator returns nothing for an unknown name, the cast-and-call chain fails the same way it would today for a missing default service. Reporting that more kindly belongs to the locator's contract, which I would have to check first. I also leave the debug flag and the setters alone, because tests probably depend on them.

A test should pin down five things. getProperties returns the defaults when no parameters were set. A configured name is trimmed and reported. A blank value falls back to the default. The Properties returned by two calls are independent objects. With debug enabled and a stub data source and sequence injected, initialize should still complete without any lookup, whatever names are configured.

@@ -3,6 +3,10 @@
  * the class loads, and initialize gives it a data source and shares it with AddressBook and
  * ContactEntry, whose methods need it. Each getEBObject call returns a new AddressBook, so the
  * owner set on one book does not affect another.
+ *
+ * The names of the data source and sequence services are taken from the initial parameters
+ * "datasrc.name" and "seqgen.name". A missing or blank parameter falls back to the standard
+ * service name, and getProperties reports the names in effect.
  */
 package net.prilavex.services.addrbook;
 
@@ -28,6 +32,16 @@
 	private static DataSource datasrc = null;
 	public static void setDataSource(DataSource ds){datasrc = ds;}
 	/**
+	 * Initial parameter naming the service that supplies the data source.
+	 */
+	public static final String PARAM_DATASRC = "datasrc.name";
+	/**
+	 * Initial parameter naming the service that supplies the id sequence.
+	 */
+	public static final String PARAM_SEQGEN = "seqgen.name";
+	private static final String DEFAULT_DATASRC = "net.prilavex.services.datasrc";
+	private static final String DEFAULT_SEQGEN = "net.prilavex.services.seqgen";
+	/**
 	 * Shared id generator; AddressBook draws address and entry ids from it.
 	 */
 	static Sequence seq;
@@ -41,14 +55,32 @@
 		this.initial_parameter = initial_parameters;
 	}
 	private Properties initial_parameter;
+	/**
+	 * Returns the trimmed initial parameter for key, or default_value when it is missing or blank.
+	 */
+	private String getParameter(String key, String default_value)
+	{
+		if(initial_parameter == null)
+		{
+			return default_value;
+		}
+		String value = initial_parameter.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+		{
+			return default_value;
+		}
+		return value.trim();
+	}
 	public void initialize() throws EBInitialException
 	{
 		// In debug mode the data source and sequence are not looked up, so setDataSource and
 		// setSequence must be called before initialize.
 		if(debug == false)
 		{
-			datasrc = (DataSource)EBObjectLocator.getEBObjectHome("net.prilavex.services.datasrc").getEBObject();
-			AddressBookHome.seq = (Sequence)EBObjectLocator.getEBObjectHome("net.prilavex.services.seqgen").getEBObject();
+			String datasrc_name = getParameter(PARAM_DATASRC, DEFAULT_DATASRC);
+			String seqgen_name = getParameter(PARAM_SEQGEN, DEFAULT_SEQGEN);
+			datasrc = (DataSource)EBObjectLocator.getEBObjectHome(datasrc_name).getEBObject();
+			AddressBookHome.seq = (Sequence)EBObjectLocator.getEBObjectHome(seqgen_name).getEBObject();
 		}
 		ado.setDataSource(datasrc);
 		AddressBook.setADO(ado);
@@ -56,7 +88,14 @@
 	}
 	public boolean isService(){return true;}
 	public String getName(){return "net.prilavex.services.addrbook";}
-	public Properties getProperties(){throw new UnsupportedOperationException();}
+	public Properties getProperties()
+	{
+		// A fresh copy each time, so callers cannot alter the names initialize looks up.
+		Properties props = new Properties();
+		props.setProperty(PARAM_DATASRC, getParameter(PARAM_DATASRC, DEFAULT_DATASRC));
+		props.setProperty(PARAM_SEQGEN, getParameter(PARAM_SEQGEN, DEFAULT_SEQGEN));
+		return props;
+	}
 	public Properties getRuntimeProperties(){throw new UnsupportedOperationException();}
 	public EBObject getEBObject(){return new AddressBook(this);}
 	public String getManagementURL(){throw new UnsupportedOperationException();}
